The restart check on the remote library only covers part of what a user would expect to find again. It marks one favourite and sees it kept, but never takes one back, so a removal that is forgotten or wipes the other favourites would go unnoticed. It also sees the mini player return without checking that the rest of the queue came with it, or that it still belongs to the same desktop. Please cover both, and have the favourite steps wait on the track they touch. Every existing check must stay.

The present test follows one long path: it pairs with the desktop, plays a track, queues another, marks Night Relay as a favourite, then closes the activity, destroys the service, binds a new one and relaunches. After the relaunch it looks for the mini player text, for Night Relay still marked and for Harbour Lights still unmarked. That is a sound check of one direction only: something set is kept, and something never set stays unset.

What it cannot see is a change from set back to unset. Nothing in the favourite steps ever presses a heart described as "Remove from favourites". If the removal changed the screen but never reached the saved state, the favourite would return at the next start and this test would still pass. A removal that emptied the whole set would pass just as easily, because only one track is ever marked.

The queue has a similar gap. After the relaunch the only evidence of it is the text Harbour Lights, which the comment attributes to the mini player and its cached names. The queue holds three entries before the restart, as the wait just above the favourite step requires. Suppose the new service restored only the playing entry: the queue would have size 1, the mini player would still show its title, and the present lines would be satisfied. With the new lines the wait for size 3 runs out after five seconds and the test fails.

Size alone says little about where those entries point, so I also compare the first entry's peerUuid with the id the test already took from the first queued entry before the restart. The cast to QueueEntry.Remote fails on its own if the entry comes back as another kind. I stop there and do not compare whole entries, because I would have to check first whether QueueEntry.Remote has value equality and whether every field is meant to survive. A wait is used for the size because restoring is probably asynchronous.

For the removal I want a second test and not more steps on the end of the first. The first already spends its restart proving that a mark is kept, and undoing that mark beforehand would destroy the very thing it checks. A second restart in the same method would work, but a failure there would be harder to read. A separate test needs the same pairing and the same restart, so both sequences move into helpers, with their steps and order unchanged. The explanation of why the activity closes before the service is destroyed moves along with the restart.

The new test marks both Night Relay and Harbour Lights, then takes back Night Relay only. Two tracks matter here. With one, an implementation that clears everything looks the same as one that removes a single track. With two, clearing everything leaves Harbour Lights described as "Add to favourites", and the check made straight after the removal fails before any restart. If the removal is shown but not saved, that check passes, both tracks come back marked, and the search for "Add to favourites" on Night Relay fails after the relaunch.

The order of the checks after the restart deserves care. An unmarked heart is also what a row would probably show before its saved favourites have loaded, so testing Night Relay first could pass for the wrong reason. I therefore wait until Harbour Lights shows "Remove from favourites", which proves that the saved favourites have arrived, and only then require Night Relay to be unmarked.

The existing wait after the favourite click is looser than it should be. It accepts any node described as "Remove from favourites", whichever row it belongs to. If a click on Night Relay marked Harbour Lights by mistake, the present wait would be satisfied and the fault would surface only after the restart. In the new test that wait would be wrong outright: once the first track is marked, it would return at once for the second. Waiting on the heart of a named title solves both. The matcher behind heart is shared with the new wait, so the two cannot drift apart in what they count as a track's heart.

One assumption still needs checking. The new test restarts soon after the heart changes, with less work in between than the first test has. If the screen follows the saved favourites, as is probable, the change is stored by the time the wait ends. If it is shown ahead of being written, the new test can expose a real window in which a removal is lost, and that deserves a look at the saving side before anyone adds a delay here.

Otherwise the change is small in reach. Only assertEquals has to be imported, since onAllNodes is a member of the compose rule. The first test keeps its name and all its checks, and gains the queue checks and the stricter wait. The opening comment has to mention the queue and the second scenario, because it describes what the class covers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * its library: it plays a track, queues another from the long-press menu and marks it a favourite.
  * It reaches into RemoteLibraryViewModel's session to check that fetching an unknown track throws
  * IOException. It then destroys the activity and service, binds a new service and relaunches, and
- * checks that the mini player and the favourites come back.
+ * checks that the mini player, the queue and the favourites come back. A second test marks two
+ * favourites, takes one back and checks that only the other one survives the same restart.
  */
 package com.quatavex.sgmusiclibrary
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +43,15 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun heart(description: String, title: String) =
-        rule.onNode(hasContentDescription(description) and hasParent(hasText(title)))
+    private fun isHeart(description: String, title: String) =
+        hasContentDescription(description) and hasParent(hasText(title))
 
-    @Test fun browsePlayQueueAndFavouriteADesktopsTracks() {
+    private fun heart(description: String, title: String) = rule.onNode(isHeart(description, title))
+
+    private fun waitForHeart(description: String, title: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(isHeart(description, title)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun pairAndBrowse() {
         rule.onNodeWithContentDescription("Remote").performClick()
         waitForText("No paired device")
         rule.onNodeWithContentDescription("Connected Devices").performClick()
@@ -53,6 +60,19 @@
         waitForText("Paired with Stand-in Desktop!")
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("Night Relay")
+    }
+
+    // The activity is closed before the service is destroyed and a new one bound, so what the
+    // checks see must come from saved state.
+    private fun afterRestart(checks: () -> Unit) {
+        rule.activityRule.scenario.close()
+        harness.service.onDestroy()
+        harness.bindNewService()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
+    @Test fun browsePlayQueueAndFavouriteADesktopsTracks() {
+        pairAndBrowse()
 
         rule.onNodeWithText("Harbour Lights").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
@@ -62,7 +82,7 @@
         // Add to Queue appends one entry, which brings the queue to three.
         rule.waitUntil(5_000) { harness.service.queue.value.size == 3 }
         heart("Add to favourites", "Night Relay").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
+        waitForHeart("Remove from favourites", "Night Relay")
 
         val viewModel = ViewModelProvider(rule.activity)[RemoteLibraryViewModel::class.java]
         // The peer's id comes from the first queued entry, which the cast requires to be remote.
@@ -72,13 +92,11 @@
         // assertThrows.
         assertThrows(IOException::class.java) { runBlocking { session.fetchTrack("no-such-track", File(harness.app.cacheDir, "x")) } }
 
-        // The activity is closed before the service is destroyed and a new one bound, so what is
-        // seen afterwards must come from saved state.
-        rule.activityRule.scenario.close()
-        harness.service.onDestroy()
-        harness.bindNewService()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        afterRestart {
             waitForText("Harbour Lights") // the mini player, from the cached names
+            // The whole queue is back, not only the playing track, and is still the same desktop's.
+            rule.waitUntil(5_000) { harness.service.queue.value.size == 3 }
+            assertEquals(peer, (harness.service.queue.value.first() as QueueEntry.Remote).peerUuid)
             rule.onNodeWithContentDescription("Remote").performClick()
             waitForText("Night Relay")
             // The favourite set before the restart is kept, and a track never marked stays
@@ -87,4 +105,24 @@
             heart("Add to favourites", "Harbour Lights").assertExists()
         }
     }
+
+    @Test fun aFavouriteTakenBackStaysTakenBackAfterARestart() {
+        pairAndBrowse()
+        for (title in listOf("Night Relay", "Harbour Lights")) {
+            heart("Add to favourites", title).performClick()
+            waitForHeart("Remove from favourites", title)
+        }
+        // Only one of the two is taken back, so a removal that clears them all fails here.
+        heart("Remove from favourites", "Night Relay").performClick()
+        waitForHeart("Add to favourites", "Night Relay")
+        heart("Remove from favourites", "Harbour Lights").assertExists()
+
+        afterRestart {
+            rule.onNodeWithContentDescription("Remote").performClick()
+            // The kept favourite comes first: once it shows, the saved favourites have loaded.
+            waitForText("Night Relay")
+            waitForHeart("Remove from favourites", "Harbour Lights")
+            heart("Add to favourites", "Night Relay").assertExists()
+        }
+    }
 }
